When the owner check passes, the request that adds the estate rebuilds the address and reads the name and phone fields a second time. Anything the user changes while the check is in flight, such as a new room or an edited phone number, is then submitted without ever being checked. The estate that gets added should be exactly the one that passed the owner check.

Submitting works in two steps. The submit click sends OWNERNAMEPHONECHECK with the current estateId and the trimmed name and phone. When that succeeds, the CHECK_OWNER branch of onDataResponse builds a new map for ADDESTATE. It reads communityId, buildingNum, unit and estateId from the fields and reads nameEd and phoneEd again. The comment there even says so. Between the two requests the screen stays fully usable. The user can open the room picker and choose another room, pick a new community (which clears estateId to null), or edit the phone field. In each case the add request carries values the server never validated. In the community case it even carries nulls.

Here is an example. The user submits room "A" with phone 13800000000. The check is in flight and the user corrects the phone to 13900000000. Today the check passes for 13800000000, but ADDESTATE is sent with 13900000000, so an unchecked phone is bound to the estate. Another case: the user picks room "B" while the check for "A" is pending. The check for "A" succeeds and estate "B" is added. With the change, both cases add exactly what was checked: room "A" with 13800000000.

The fix is to take a snapshot at submit time and build the add request from that snapshot instead of from the live fields. The check map already holds community_estate_id, owner_name and owner_phone. I copy it into a new field and add community_id, building_num and unit, which the add request also needs. In CHECK_OWNER I copy the snapshot, add user_id from PreferenceHelper as before, and post it. The key names and the set of keys sent to ADDESTATE stay the same, so the server sees the same request shape. I considered disabling the form while the check runs. That would need extra handling for failed requests, and I can't be sure MyBaseActivity exposes a failure callback for them. A snapshot is local, and it makes the add match the check by construction.

I clear the snapshot once it is used. If CHECK_OWNER arrives while the snapshot is null, the branch does nothing. One benefit: a double tap on submit sends two checks, but only one add goes out. When a check fails, the snapshot simply stays until the next submit overwrites it, and that is harmless. I also read the trimmed name and phone once into locals. That way the blank check and the values sent cannot differ. The blank check itself behaves as before.

A test should fire the submit click, then change the room through onActivityResult and edit phoneEd, and then deliver a CHECK_OWNER response. It should assert that the ADDESTATE map holds the original estate id and phone. A second CHECK_OWNER response must not post another add.

@@ -76,6 +76,12 @@
     private String buildingNum;
     private String unit;
     private String estateId;
+    /**
+     * The address, name and phone exactly as sent to the owner check. The add request is built from
+     * this snapshot, so changes made while the check is in flight are never added unchecked; it is
+     * cleared once used so a repeated check response adds nothing more.
+     */
+    private HashMap<String, String> checkedEstate;
 
     @Override
     public void setRootView(Bundle bundle) {
@@ -138,13 +144,21 @@
                 }
                 // Both name and phone must be non-blank after trimming before the owner check is
                 // sent.
-                if (nameEd.getText().toString().trim().length() == 0 || phoneEd.getText().toString().trim().length() == 0) {
+                String ownerName = nameEd.getText().toString().trim();
+                String ownerPhone = phoneEd.getText().toString().trim();
+                if (ownerName.length() == 0 || ownerPhone.length() == 0) {
                     MyToastUtil.createToastConfig().ToastShow(aty, "请填写业主姓名和手机号");
                     return;
                 }
                 map.put("community_estate_id", estateId);
-                map.put("owner_name", nameEd.getText().toString().trim());
-                map.put("owner_phone", phoneEd.getText().toString().trim());
+                map.put("owner_name", ownerName);
+                map.put("owner_phone", ownerPhone);
+                // Remember exactly what is being checked, together with the rest of the address,
+                // so the add request cannot pick up values changed while the check is pending.
+                checkedEstate = new HashMap<>(map);
+                checkedEstate.put("community_id", communityId);
+                checkedEstate.put("building_num", buildingNum);
+                checkedEstate.put("unit", unit);
                 // This only checks that the owner matches the room; the estate is added in
                 // onDataResponse once the check succeeds.
                 postRequest(map, Constant.OWNERNAMEPHONECHECK, CHECK_OWNER);
@@ -163,16 +177,14 @@
                     showChoice("请选择单元", readList(data, "unit"), GET_UNITS);
                     break;
                 case CHECK_OWNER:
-                    // The add request repeats the whole address and reads name and phone from the
-                    // fields again rather than from the check request.
-                    HashMap<String, String> map = new HashMap<>();
+                    // The add request uses the address, name and phone captured when the check was
+                    // sent, not the current fields, so only what passed the check is added.
+                    if (checkedEstate == null) {
+                        break;
+                    }
+                    HashMap<String, String> map = new HashMap<>(checkedEstate);
+                    checkedEstate = null;
                     map.put("user_id", PreferenceHelper.readString(aty, "User", "userId", ""));
-                    map.put("community_id", communityId);
-                    map.put("building_num", buildingNum);
-                    map.put("unit", unit);
-                    map.put("community_estate_id", estateId);
-                    map.put("owner_name", nameEd.getText().toString().trim());
-                    map.put("owner_phone", phoneEd.getText().toString().trim());
                     postRequest(map, Constant.ADDESTATE, ADD_ESTATE);
                     break;
                 case ADD_ESTATE:
